The logs of an interstitial do not say why it closes. The close button, the back key, the ad's web content and losing the foreground either leave the same line or none, and a back key press ignored during the countdown leaves no trace. When the ad content is missing, the error line does not even name the interstitial. Make the logs show what closed the ad, how long it was started, whether a close countdown applies, and which interstitial failed to open. Closing behaviour and listener callbacks must stay as they are.

The activity has several ways to end, and today they are nearly indistinguishable in the log. The close button's click handler, onBackPressed and onAdClose all call close(), which writes "Interstitial close" after the identifier and then calls finish(). onPause calls finish() directly and writes nothing. Someone reading a log of an ad that vanished early therefore sees either one generic line or no line at all.

The cause is that the information is dropped at the call sites. Each of them knows exactly what happened, but close() takes no argument, so that knowledge is lost before the log line is built. I want each call site to hand its cause over, and I want the activity to remember it until onStop, where the whole life of the ad can be summed up in one line.

close() is internal, so other classes in the module probably call it. I keep it with the same signature and let it delegate to a private closeWithReason with a neutral text, "close requested". The private function does what close() does now, in the same order: log, finish(), then overridePendingTransition. A default parameter on close() would also compile for ordinary Kotlin calls, but it would change the function's type for anyone who passes it as a reference, and a separate private function avoids that question.

The cause has to be stored carefully, because closing is not a single event. After close() calls finish(), the activity still goes through onPause, which would overwrite "back key" with a pause if it recorded its cause unconditionally. onPause therefore records "activity paused" only when isFinishing is false, and closeWithReason sets closeReason only when it is still null. The first cause wins, which is the one a reader needs. A second tap still logs its own close line and calls finish() again, as it does today.

I do not route onPause through closeWithReason, although that would look tidier. closeWithReason also calls overridePendingTransition, and onPause does not do that now, so sharing the function would change the exit animation when the user leaves the app. Setting the field and writing a line just before the existing finish() keeps the visible behaviour untouched.

The ignored back key is the second gap. onBackPressed closes the ad only when closeButton.isCountingDown() is false, and there is no else branch. With a closeTimeout of 5 and a press after about two seconds, the present code does nothing and says nothing, which looks in a log as if the key never arrived. With the else branch, the same press writes "Interstitial back key ignored, close button is still counting down", and the ad stays open exactly as before.

That message only helps if the log also tells whether a countdown was started at all. In onStart the code now acts when config is present and closeTimeout is above 0, and it skips everything else silently. I read closeTimeout once into a local value and split the cases: null means there is no config, a positive value starts the countdown, and 0 or less means no countdown. For 5, setCountDown(5) and startCountDown(this) run as they do now, preceded by a line that contains the 5. For 0, neither is called, as today, but the log says that closeTimeout is 0. The null case gets its own text because a missing config and a configured 0 have different origins even though the button behaves alike.

The third gap is in onCreate. identifier is assigned inside the block that runs only when adContentView is not null, so the error for missing content is always built with an empty prefix. Take a controller whose identifier is "slot-a", found under the key "k1", with no content view. Today the line starts with a bare space and reads "Interstitial closed unexpectedly, ad content is null." I move the assignment to directly after the controller null check and add the key to the message, so the same case gives "slot-a Interstitial closed unexpectedly, ad content of key 'k1' is null." The move also makes the comment on identifier accurate, since it says the value stays empty until a controller is found. The field serves only as a log prefix, so assigning it earlier affects nothing else.

For the summary in onStop I take a timestamp in onStart and log the difference in milliseconds with the stored cause. I use System.nanoTime() rather than the wall clock, because a clock adjustment while the ad is open could otherwise produce a negative or absurd duration. The value runs from onStart to onStop, so it includes the exit transition. That is precise enough to tell an ad that closed at once from one that was watched, and the text says "stopped after" rather than claiming exact viewing time.

closeReason can still be null in onStop if something calls finish() on the activity directly. isFinishing is then already true in onPause, so no cause is recorded there. The summary prints "unknown" in that case, which is honest and is itself a useful hint that the finish came from outside the known paths. Labelling it as a pause would be misleading.

All new lines go through debugLog, since these are normal events, and the failure to open stays with errorLog. They carry the same identifier prefix as the existing lines, so filtering by interstitial keeps working. The text of the ordinary close line does gain a suffix with the cause, so anything that matches that line in full has to expect the longer form.

A test should drive each exit and compare the summary: a back key press after the countdown gives "back key", a close from the web content gives "web content", and a plain pause gives "activity paused". The most valuable case is a close by button followed by onPause, which must still report "close button". I would also pin down that a back key press during the countdown leaves isFinishing false, and that a closeTimeout of 0 never calls startCountDown.

@@ -65,9 +65,29 @@
      * Used only as a prefix in log lines; it stays empty until a controller is found.
      */
     private var identifier = ""
+    /**
+     * What closed the interstitial, used only in log lines. The first cause is kept, because
+     * closing leads to onPause and may be followed by further close calls.
+     */
+    private var closeReason: String? = null
+    /**
+     * System.nanoTime() at onStart, used only to log how long the interstitial was started.
+     */
+    private var startedAtNanos = 0L
 
     internal fun close() {
-        debugLog(this, "$identifier Interstitial close")
+        closeWithReason("close requested")
+    }
+
+    /**
+     * Closes the interstitial and logs the given reason, which onStop repeats in its summary
+     * unless an earlier reason is already recorded.
+     */
+    private fun closeWithReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        debugLog(this, "$identifier Interstitial close, reason: $reason")
 
         finish()
         // Called after finish() so the exit uses the SDK's hold and close animations instead of
@@ -76,7 +96,7 @@
     }
 
     override fun onAdClose() {
-        close()
+        closeWithReason("web content")
     }
 
     override fun onAdFullScreen() {
@@ -90,7 +110,9 @@
     override fun onBackPressed() {
         // Do not allow user to close the ad when the close button is still counting down
         if (!closeButton.isCountingDown()) {
-            close()
+            closeWithReason("back key")
+        } else {
+            debugLog(this, "$identifier Interstitial back key ignored, close button is still counting down")
         }
     }
 
@@ -100,15 +122,18 @@
         val controllerKey = intent.getStringExtra(INTERSTITIAL_CONTROLLER_KEY)
         val controller: LorveraInterstitial? = InterstitialControllerCache.get(controllerKey)
         if (controller != null) {
+            // Set before the ad content is checked, so that the error for missing content names
+            // the interstitial too.
+            identifier = controller.identifier
+
             controller.adContentView?.let { adContent ->
                 setContentView(adContent)
 
                 closeButton = adContent.closeButton
                 closeButton.setOnClickListener {
-                    close()
-                }
-
-                identifier = controller.identifier
+                    closeWithReason("close button")
+                }
+
                 listener = controller
                 // Portrait is locked at first; for video ads it is released to the user's
                 // orientation 2 seconds later, unless the activity is already finishing by then.
@@ -135,7 +160,7 @@
                     adContent.getAdWebView()?.setInteractionListener(this)
                 }
             } ?: run {
-                errorLog(this, "$identifier Interstitial closed unexpectedly, ad content is null.")
+                errorLog(this, "$identifier Interstitial closed unexpectedly, ad content of key '$controllerKey' is null.")
 
                 finish()
             }
@@ -158,6 +183,13 @@
 
     override fun onPause() {
         super.onPause()
+
+        // After a close the activity is already finishing, so only a pause that comes first is
+        // recorded as the reason.
+        if (!isFinishing) {
+            closeReason = "activity paused"
+            debugLog(this, "$identifier Interstitial finishes because the activity is paused")
+        }
 
         // Finishing on pause closes the ad as soon as it leaves the foreground, which then leads
         // to onStop and the close callback.
@@ -173,12 +205,22 @@
 
         // A closeTimeout of 0 or less skips the countdown, so the button works at once; with 5,
         // clicks and the back key are ignored for about 5 seconds.
-        config?.let {
-            if (it.closeTimeout > 0) {
-                closeButton.setCountDown(it.closeTimeout)
+        val closeTimeout = config?.closeTimeout
+        when {
+            closeTimeout == null -> {
+                debugLog(this, "$identifier Interstitial has no ad config, no close countdown")
+            }
+            closeTimeout > 0 -> {
+                debugLog(this, "$identifier Interstitial starts close countdown, closeTimeout: $closeTimeout")
+                closeButton.setCountDown(closeTimeout)
                 closeButton.startCountDown(this)
             }
-        }
+            else -> {
+                debugLog(this, "$identifier Interstitial has no close countdown, closeTimeout: $closeTimeout")
+            }
+        }
+
+        startedAtNanos = System.nanoTime()
 
         listener?.onInterstitialShow()
 
@@ -187,6 +229,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The reason is unknown only when finish() was called on the activity directly.
+        val startedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val reason = closeReason ?: "unknown"
+        debugLog(this, "$identifier Interstitial stopped after $startedMillis ms, reason: $reason")
 
         OverlayManager.hideOverlay(this)
 
